The coordinate retriever listens only to GPS, so indoors or right after start-up the getters keep returning the "-100"/"-200" defaults, sometimes for a long time, even though the device often already has a usable position. It should also use the network location provider when the device has one, and start from the most recent cached position instead of the defaults. Once several sources feed it, a coarse or stale fix must not overwrite a recent, more accurate one. The getters, their string format and the defaults for the no-fix case stay as they are.

Today the constructor registers a single listener with the GPS provider only, with zero minimum time and distance. The comment there says so plainly. Every call to onLocationChanged overwrites mLatitude and mLongitude unconditionally. The getters return "-100" and "-200" until the first GPS fix arrives. GPS can take a long time to get a first fix and may never get one inside a building. A scanner that asks for coordinates soon after creating this object will therefore mostly record the defaults, even when the platform already holds a perfectly good position.

Two sources of position go unused. The first is the network provider, which usually answers within seconds indoors. The second is the last known location the LocationManager caches per provider. I want to use both. Adding a second provider creates a new problem, though: the listener accepts whatever arrives last. Suppose a GPS fix with 8 m accuracy is held at time t and a network fix with 40 m accuracy arrives 30 seconds later. Today the network fix simply replaces it. With two providers this would happen constantly, so the listener needs a rule for when an incoming fix is better than the held one. That means keeping the held fix as a Location, in a new mCurrentBestLocation field, rather than only as the two strings.

The rule I settle on rests on time first and accuracy second. A fix more than STALE_FIX_MILLIS (two minutes, 120000 ms) newer than the held one always wins, because an old accurate position is worse than a fresh rough one once the device may have moved. A fix more than two minutes older always loses. That matters mostly for seeding from cached positions of different ages. Inside that window, a strictly more accurate fix wins. A fix of equal accuracy wins only if it is not older. A less accurate fix wins only if it is newer and comes from the same provider, since consecutive GPS fixes whose accuracy wobbles should still track the device. Accuracy is optional on a Location. A fix that has an accuracy beats one that does not. A fix without accuracy replaces a held fix that also lacks one only when it is not older.

Running the example through the new lines: the held GPS fix has accuracy 8 at time 0, and a network fix has accuracy 40 at 30000 ms. The time difference is 30000, inside the window. The accuracy difference is 32, which is positive, and the providers differ, so the fix is ignored and a log line names the provider. If the next network fix arrives at 150000 ms, the difference exceeds 120000 and it is accepted. With GPS alone, successive live fixes are newer and come from the same provider, so they keep being accepted as before. The GPS-only behaviour is practically unchanged.

I also thought about simply replacing GPS with the network provider, or picking a provider through Criteria. That would give up precision outdoors, where GPS is the reason this class exists. Registering both and arbitrating per fix keeps the best of each. The GPS registration stays unconditional, just as today, so a device without a GPS provider behaves exactly as it does now. The network registration is guarded by getAllProviders().contains(NETWORK_PROVIDER), because requesting updates from a provider that does not exist throws. A provider that exists but is disabled is fine to register with; it simply delivers nothing until it is enabled.

Seeding happens in the constructor right after each registration. getLastKnownLocation may return null, so that case is skipped. The cached fix is offered through the same isBetterLocation check. When both providers have a cached fix, the fresher or more accurate one ends up held. A shared applyLocation helper writes the Location and both strings together, so the seed path and the listener cannot drift apart. Callers will notice one thing: the getters can return real coordinates immediately after construction instead of the defaults. That is the point, and the comments have to say so.

A null location keeps its current meaning. Both defaults are restored and the pair is never half updated. It now also clears mCurrentBestLocation, so the next real fix is accepted whatever its accuracy. I replace the try/catch around NullPointerException with an explicit null check. The comparison itself dereferences the location, so catching the exception would blur a real bug in isBetterLocation with the intended null case. The two log lines after the branch still print the current strings on every callback.

stopGPSCoordinateRetriever needs no change. removeUpdates with the listener detaches it from every provider it was registered with, so one call covers both. The header comment and the class javadoc describe a GPS-only retriever and both become false, so they are rewritten. So is the comment on the defaults, which has to mention the cached seed.

One edge case is worth noting. Network fixes are stamped with system time, while GPS fixes carry satellite time, and the two can disagree by a little. The two-minute window is wide enough that small clock differences do not flip the outcome. Updates arrive on the looper of the thread that registered, probably the main thread. The fields are therefore written from one thread, as they are today.

A test should pin down isBetterLocation with mocked Location objects. It should cover a null held fix, the boundaries just inside and just beyond 120000 ms in both directions, equal accuracy with older and newer times, and a less accurate newer fix from the same provider and from a different provider. Accuracy missing on either side is another case. At the listener level, a test should check that a null location restores "-100" and "-200" and that the following fix is accepted unconditionally. Another should check that a seeded last-known fix is visible through getLatitude and getLongitude before any callback fires.

@@ -1,8 +1,9 @@
 /*
- * Registers for GPS fixes on construction and keeps the latest latitude and longitude as strings,
- * which the getters read at any time. The inner listener writes the fields on each fix.
- * stopGPSCoordinateRetriever unregisters it, after which the getters keep returning the last
- * values.
+ * Registers for GPS fixes, and network fixes where that provider exists, on construction and
+ * starts from the best cached last known location. It keeps the best fix so far and its latitude
+ * and longitude as strings, which the getters read at any time. The inner listener replaces the
+ * fix only when a new one beats it. stopGPSCoordinateRetriever unregisters it from all providers,
+ * after which the getters keep returning the last values.
  */
 package com.garvofen.att.codescanner.utils;
 
@@ -14,15 +15,19 @@
 import android.util.Log;
 
 /** 
- *  This class provides the location (latitude / longitude) from GPS updates.
+ *  This class provides the location (latitude / longitude) from GPS and network updates.
  */
 public class GPSCoordinateRetriever {
 
 	private LocationListener mLocationListener;
 	private LocationManager mLocationManager;
+	/** A fix this much newer than the held one always wins; this much older always loses. */
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+	/** The fix the strings below were taken from, or null while they hold the defaults. */
+	private Location mCurrentBestLocation;
 	/**
-	 * The getters return these defaults until the first fix arrives, and again after a null
-	 * location.
+	 * The getters return these defaults until the first fix arrives or a cached last known
+	 * location is found on construction, and again after a null location.
 	 */
 	private String mLongitude = "-200"; // Default
 	private String mLatitude = "-100"; // Default
@@ -30,8 +35,13 @@
     public GPSCoordinateRetriever(Context context) {
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		mLocationListener = new MyLocationListener();
-		// Only the GPS provider is used.
+		// GPS is always used; the network provider is added where the device has one.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        seedFromLastKnown(LocationManager.GPS_PROVIDER);
+        if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+        	mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+        	seedFromLastKnown(LocationManager.NETWORK_PROVIDER);
+        }
 	}
 
 
@@ -47,6 +57,53 @@
 	}
 
     
+    /** Takes the provider's cached fix, if any, when it beats the one already held. */
+    private void seedFromLastKnown(String provider) {
+    	Location last = mLocationManager.getLastKnownLocation(provider);
+    	if (last != null && isBetterLocation(last, mCurrentBestLocation)) {
+    		applyLocation(last);
+    	}
+    }
+
+    private void applyLocation(Location loc) {
+    	mCurrentBestLocation = loc;
+    	mLatitude = String.valueOf(loc.getLatitude());
+    	mLongitude = String.valueOf(loc.getLongitude());
+    }
+
+    /**
+     * A fix more than STALE_FIX_MILLIS newer always wins and one that much older always loses.
+     * Within that window a more accurate fix wins, an equally accurate one wins unless it is
+     * older, and a less accurate one wins only when it is newer and from the same provider.
+     * A fix with an accuracy beats one without.
+     */
+    private boolean isBetterLocation(Location loc, Location currentBest) {
+    	if (currentBest == null) {
+    		return true;
+    	}
+    	long timeDelta = loc.getTime() - currentBest.getTime();
+    	if (timeDelta > STALE_FIX_MILLIS) {
+    		return true;
+    	}
+    	if (timeDelta < -STALE_FIX_MILLIS) {
+    		return false;
+    	}
+    	if (!loc.hasAccuracy()) {
+    		return !currentBest.hasAccuracy() && timeDelta >= 0;
+    	}
+    	if (!currentBest.hasAccuracy()) {
+    		return true;
+    	}
+    	float accuracyDelta = loc.getAccuracy() - currentBest.getAccuracy();
+    	if (accuracyDelta < 0) {
+    		return true;
+    	}
+    	if (accuracyDelta == 0) {
+    		return timeDelta >= 0;
+    	}
+    	return timeDelta > 0 && loc.getProvider() != null && loc.getProvider().equals(currentBest.getProvider());
+    }
+
     public String getLongitude(){
     	return mLongitude;
     }
@@ -59,14 +116,17 @@
         
         @Override
         public void onLocationChanged(Location loc) {
-        	// A null loc throws on getLatitude before either field changes, and the catch restores
-        	// both defaults, so the pair is never half updated.
-        	try {
-        		mLatitude = String.valueOf(loc.getLatitude());
-                mLongitude = String.valueOf(loc.getLongitude());
-        	} catch (NullPointerException ex) {
+        	// A null loc drops the held fix and restores both defaults. Otherwise the fix is kept
+        	// only if it beats the one already held, so a coarse network fix does not overwrite a
+        	// recent, more accurate GPS fix. Either way the pair is never half updated.
+        	if (loc == null) {
+        		mCurrentBestLocation = null;
         		mLatitude = "-100"; // Default
         		mLongitude = "-200"; // Default
+        	} else if (isBetterLocation(loc, mCurrentBestLocation)) {
+        		applyLocation(loc);
+        	} else {
+        		Log.i("ralvenia", "Ignoring less useful fix from " + loc.getProvider());
         	}
         	Log.i("ralvenia", "Latitude = " + mLatitude);
         	Log.i("ralvenia", "Longitude = " + mLongitude);
